When favourites and play history are synced to the server, the two lists are handled differently. Favourites are sent as copies with the device-only data cleared: the player, file location, file size and duration. History entries are sent as the live objects with all of that data still in them, so local paths and playback state for history leave the device. The two loops that build the rows are also near duplicates of each other. Both lists should be sent the same way, and the live local entries should keep their data.

Right now `syncFavorites` builds one array of rows from two local lists and posts it. The first loop walks `appData.favorites` and skips any song whose status is 2 or more. For each song it keeps, it sets the user ID, sets `setFavType(2)` and fills an empty app name from `appData.appCategories`. It then makes a Gson round-trip copy, clears player, file location, file size and duration on that copy, and adds the copy to `favRows`. The second loop walks `appData.playHistory` with the same status filter, the same user ID and app name handling, and `setFavType(1)`. It then adds the live object itself to `favRows`. The comment in that loop says as much: history entries are posted with no copy and no fields cleared.

The favourite copy exists so that the local entry keeps its player, file location, size and duration while the server never receives them. Nothing explains why history should be treated differently, and the asymmetry has a cost. A history song that was played from a local file goes out with its file location, file size, duration and whatever the player field holds. That is device-only data, and the favourites path already shows it is not meant to be sent. Because the final `new Gson().toJson(favRows)` serialises the live history objects, everything set on them ends up in the request body.

The second weakness is structural. The two loops repeat the status filter, the user ID setter and the nested app-name lookup almost word for word. The only differences are the fav type and whether a copy is made. That duplication is how the history path drifted away from the favourites path, and a later change to one loop would quietly miss the other. The integers 1 and 2 for history and favourites also appear in `onResponse` with their meaning kept only in comments.

I want one shared path that turns a local list into posting rows. It takes the list, the fav type to stamp on each row, and the output list. For every song with a status below 2, it does the three mutations on the live entry that the code does today: user ID, fav type and app name. It then appends a cleared copy. Favourites are passed first and history second, so the order of rows in the array stays the same: all qualifying favourites, then all qualifying history entries, each in list order.

I am deliberately keeping the mutations on the live entries. Today both loops set the user ID, the fav type and a filled-in app name on the local objects, and the favourites comment says these setters run before the copy is made. Something may rely on the local list carrying the app name after a sync, for example when it is saved later. Keeping them also means the only visible difference for history is in what gets posted, not in the local state. The copy is taken after those setters run, just as the favourites loop does now, so the posted row carries the user ID, the type and the app name.

I also keep the app-name lookup exactly as it is. It has no break, so when several categories match, the last one wins, and the existing comment states that. Changing it to first-match would alter what the server receives for ambiguous apps, and the task does not ask for that. The lookup moves into its own small method, and the comment moves with it unchanged in meaning. I keep it as a void method that works on the `Song` itself rather than one that returns a value. That way I don't commit to the types of `getApp` and `getCategory` beyond what the current lines already use: `equals` on one and passing the other to `setAppName`.

The copying moves into a helper that does what the favourites loop does now. It makes a Gson round trip of the song into a new `Song`, then calls `setPlayer(null)`, `setFileLocation(null)`, `setFileSize(0L)` and `setDuration(0)` on the copy and returns it. Under its default settings Gson leaves null fields out, so both the favourite rows and now the history rows go out without player and file location keys, and with size and duration at 0. The server already receives favourite rows in exactly this shape, so history rows in that shape should be acceptable to it. The field set of a row changes only in that history rows now leave out the player and file location keys and carry 0 for size and duration. I considered keeping the separate Gson instances against a single shared one, and I stay with `new Gson()` as the file does elsewhere. Reusing an instance is a separate matter from this task.

An alternative the code suggests is to add a copy and the four clears inside the existing history loop, mirroring the favourites loop. That would fix the data leak but keep two copies of the same twenty lines. The next divergence would be just as easy to introduce, so I prefer the shared path.

For the type numbers, I add two private constants, one for history as 1 and one for favourites as 2. I use them both when stamping rows and when splitting the server list in `onResponse`. In the split, the second `if` becomes an `else if`. A row cannot have two types at once, so the outcome is the same: type 2 rows go to favourites, type 1 rows to history, and anything else is dropped. The values must stay 1 and 2 because the server list depends on them, so the constants only name what is already there.

The rest of `syncFavorites` stays as it is. If both lists give no qualifying rows, `favRows` is still empty after the two calls, so the blank `Song` carrying only the user ID is still added. The JSON conversion, the `JSONException` logging and `postJsonArray` are untouched. `onResponse` still replaces both lists whole, saves them and reports success, and it still reports an empty server list as a failure. The caller creates the request and calls `syncFavorites()` with no arguments and no return value, so it compiles and behaves as before, apart from the content of history rows.

Take a history song with status 0, an app name already set, file location "/sdcard/a.mp3", file size 4000 and duration 180, and an empty favourites list. Today the posted array holds that live object with fav type 1, the user ID, and the file location, size and duration as they are. With the shared path, the posted row has fav type 1 and the user ID, no file location key, file size 0 and duration 0. The local history entry still has "/sdcard/a.mp3", 4000 and 180. A favourite with the same data is posted identically before and after, as a cleared copy with fav type 2.

Now a history song with status 2 and a favourite with status 3. Both are skipped, as they are today, since the filter is still `getStatus() < 2`. With nothing left, the blank row with only the user ID is posted in both versions. A history song with an empty app name whose app matches two categories gets the second category's name, both on the live entry and on the posted copy, just as the live object received it before.

The class comment should say that both lists are now posted as copies without the local fields. The loop comments that described the history path as posting live objects no longer apply and go away with that loop. The comments about the status filter, the live-entry setters and the last-match lookup move with the code they describe.

A test should cover several things. A history entry with a file location, size and duration yields a posted row without them, while the local entry keeps all three. Favourites still precede history in the array. Songs with a status of 2 or more are not sent from either list. An empty app name is filled from the last matching category on both the live entry and the row. When nothing qualifies, exactly one blank row with the user ID is posted. On the response side, mixed rows of types 1, 2 and some other value should split into the two lists with the others dropped.

@@ -22,9 +22,14 @@
 
 /**
  * Loads the user's favourites and play history from one server list, and posts both lists back in
- * syncFavorites.
+ * syncFavorites. Both lists are posted as copies, so the local player, file location, size and
+ * duration of a song are never sent.
  */
 public class FavoritesRequest extends BaseRequest {
+
+    // Row types shared with the server list.
+    private static final int FAV_TYPE_HISTORY = 1;
+    private static final int FAV_TYPE_FAVORITE = 2;
 
     public FavoritesRequest(Context context1,ResultCallback listener1)
     {
@@ -63,11 +68,11 @@
                     Song s = rows.get(i);
                     // Type 2 rows go to favourites and type 1 rows to history. Rows of any other
                     // type are dropped.
-                    if(s.getFavType() == 2)
+                    if(s.getFavType() == FAV_TYPE_FAVORITE)
                     {
                         favoriteList.add(s);
                     }
-                    if(s.getFavType() == 1)
+                    else if(s.getFavType() == FAV_TYPE_HISTORY)
                     {
                         historyList.add(s);
                     }
@@ -93,51 +98,10 @@
 
         List<Song> favRows = new ArrayList<Song>();
 
-        for(Song s : appData.favorites)
-        {
-            // Only songs with a status below 2 are sent.
-            if(s.getStatus() < 2) {
-                // These setters change the live list entry, before the copy below is made.
-                s.setUserID(appData.user.getID());
-                s.setFavType(2); // favorites
-                // An empty app name is taken from the category whose app matches. There is no
-                // break, so the last match wins.
-                if (s.getAppName().equals("")) {
-                    for (int i = 0; i < appData.appCategories.size(); i++) {
-                        AppCategory x = appData.appCategories.get(i);
-                        if (x.getApp().equals(s.getApp())) {
-                            s.setAppName(x.getCategory());
-                        }
-                    }
-                }
-                s = new Gson().fromJson(new Gson().toJson(s), Song.class); // the live favourite keeps its local data
-                // Player, file location, size and duration are cleared on the copy only.
-                s.setPlayer(null);
-                s.setFileLocation(null);
-                s.setFileSize(0L);
-                s.setDuration(0);
-                favRows.add(s);
-            }
-        }
-
-        for(Song s : appData.playHistory)
-        {
-            if(s.getStatus() < 2) {
-                s.setUserID(appData.user.getID());
-                s.setFavType(1); // play history
-                if (s.getAppName().equals("")) {
-                    for (int i = 0; i < appData.appCategories.size(); i++) {
-                        AppCategory x = appData.appCategories.get(i);
-                        if (x.getApp().equals(s.getApp())) {
-                            s.setAppName(x.getCategory());
-                        }
-                    }
-                }
-                // History entries are posted as the live objects, with no copy and no fields
-                // cleared.
-                favRows.add(s);
-            }
-        }
+        // Favourites go first and history second, each posted as a copy with its local fields
+        // cleared.
+        addRows(appData.favorites, FAV_TYPE_FAVORITE, favRows);
+        addRows(appData.playHistory, FAV_TYPE_HISTORY, favRows);
 
         // An empty array is never posted. A blank Song carrying only the user ID is sent instead.
         if(favRows.size()== 0)
@@ -160,4 +124,52 @@
 
         postJsonArray(requestBody);
     }
+
+    /**
+     * Appends a posting copy of every song in songs whose status is below 2, tagged with favType.
+     */
+    private void addRows(List<Song> songs, int favType, List<Song> rows)
+    {
+        for(Song s : songs)
+        {
+            // Only songs with a status below 2 are sent.
+            if(s.getStatus() < 2) {
+                // These setters change the live list entry, before the copy below is made.
+                s.setUserID(appData.user.getID());
+                s.setFavType(favType);
+                fillAppName(s);
+                rows.add(copyForPost(s));
+            }
+        }
+    }
+
+    /**
+     * An empty app name is taken from the category whose app matches. There is no break, so the
+     * last match wins.
+     */
+    private void fillAppName(Song s)
+    {
+        if (s.getAppName().equals("")) {
+            for (int i = 0; i < appData.appCategories.size(); i++) {
+                AppCategory x = appData.appCategories.get(i);
+                if (x.getApp().equals(s.getApp())) {
+                    s.setAppName(x.getCategory());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of s for posting, with player, file location, size and duration cleared on
+     * the copy only. The live list entry keeps its local data.
+     */
+    private Song copyForPost(Song s)
+    {
+        Song copy = new Gson().fromJson(new Gson().toJson(s), Song.class);
+        copy.setPlayer(null);
+        copy.setFileLocation(null);
+        copy.setFileSize(0L);
+        copy.setDuration(0);
+        return copy;
+    }
 }
